When the user browses complication providers on the watch face editor, the pressure complication has no preview. Today the service returns nothing for every type, so the picker shows an empty slot and the user cannot tell what the complication looks like or which unit it will use. The picker should show a realistic sample reading for short text and long text. That sample should use the same icon, title and number format as the live complication, in the unit chosen in preferences. It should not wake the pressure sensor. Other types should still get no preview.

Right now getPreviewData ignores its argument and returns null for every complication type. The service builds real ShortTextComplicationData and LongTextComplicationData only inside updateComplication, and that only runs when the pressure sensor reports after a request. The editor's picker calls getPreviewData before any request exists, so it gets nothing for this provider. For a user picking a slot, that is the weakest point of this provider: the live data has an icon, a unit title and a formatted value, and none of it appears until the complication is already placed.

The data-building code is tied to live state. updateComplication starts by returning if mComplicationType is null. It reads the static type to decide between short and long text, and it ends by sending through mComplicationRequestListener. A preview needs the same data for a type passed in as an argument, with no listener and no stored request. So I will lift the building part into a private method, buildComplicationData, that takes the type and a pressure in hPa and returns the data or null. updateComplication and getPreviewData will both call it.

One alternative is to start the sensor from getPreviewData and wait for a reading. That is wrong on several counts. getPreviewData is synchronous and must return data immediately. Starting the sensor would also disturb the request flow, which resets lastPressure to NaN and stops the sensor after the first reading. A second alternative is to duplicate the builder chains in getPreviewData. That would let the preview drift from the real complication whenever the icon, title or tap action changes. Sharing one method keeps them identical by construction.

For the sample value I will add a constant, PREVIEW_PRESSURE, set to 1013.25f, which is standard sea-level pressure in hPa. Because buildComplicationData goes through getPressureString and getPressureUnit unchanged, the preview follows the user's unit preference. With hPa selected and a locale that uses a dot, the value becomes "1013.3" under the title from R.string.hpa. The existing comment on getPressureString already uses that exact input as its example. With inHg or mm Hg selected, the sample goes through CompassUtils.hpaToInHg or hpaToMmHg, the same as a live reading would. I won't quote those converted numbers, since the conversion lives elsewhere. The value is positive, so the preview never shows the dash that getPressureString uses for zero or negative readings.

Inside buildComplicationData, I check the type first. Anything other than SHORT_TEXT or LONG_TEXT returns null before any Intent or PendingIntent is created. Today the PendingIntent is built before the type check, even for types that end in "Wrong type". Skipping that work is harmless: a PendingIntent nobody uses has no visible effect. For the two supported types, the method builds the Intent to MainActivity with the "complication" extra set to true. It uses the same FLAG_UPDATE_CURRENT PendingIntent, the same PlainComplicationText for value and unit, and the same MonochromaticImage with the altibarometer drawable for both normal and ambient. The builder chains for short and long text stay as they are, with the unit used as both content description and title.

updateComplication shrinks to its own job. It keeps the early return when mComplicationType is null, asks buildComplicationData for data, and, if the result is null, logs "Wrong type" and returns. That is the same outcome as today for unsupported types: the same error log and no reply through the listener. Otherwise it sends the data through mComplicationRequestListener inside the existing try block, so the RemoteException handling does not change. The "Wrong type" log stays in updateComplication rather than in the shared method. A preview request for an unsupported type is normal picker behaviour and should not produce an error log.

getPreviewData becomes a single call, buildComplicationData(complicationType, PREVIEW_PRESSURE). Its comment now says that a fixed sample is shown instead of starting the sensor, and that other types still get null. The existing comment says every type gets null, which will no longer be true, so it has to be rewritten.

The tap action is the one edge case that needs thought. Should the preview carry one? The picker will probably ignore it, and the data builders accept it the same way as live data. Keeping it means the shared method needs no extra parameter and no second code path. So the preview carries the same PendingIntent to MainActivity. Creating that PendingIntent with FLAG_UPDATE_CURRENT from the preview only refreshes the extras of the same intent, which are identical, so it does not affect live taps.

getPressureUnit reads preferences through CompassPreferenceHelper.create on the application context. That should work whenever the service is bound, including when the picker asks for a preview. The preview reflects the preference at the moment it is requested. If the user later switches units, the live complication picks up the change on its next request anyway.

The file header and the class javadoc both describe the service only as request-driven. I will add a sentence to each saying that the picker preview uses a fixed sample reading built the same way, without the sensor. That keeps the summaries true. No public name changes. updateComplication keeps its signature, the three static fields are unchanged, and onComplicationRequest and onComplicationDeactivated are not touched.

The existing test sets the service up with Robolectric, then deactivates, requests with a ComplicationRequest of id 1 and a chosen type, and activates, collecting replies with sent::add. All of that still behaves the same. The request path still stores the type and listener, resets lastPressure to NaN, starts the sensor and re-registers mPressureListener. The first reading still goes through updateComplication and the shared builder, and produces the same data as before.

New tests should pin the preview down. getPreviewData(ComplicationType.SHORT_TEXT) should return a ShortTextComplicationData. With the preference set to hPa, its text should be "1013.3" and its title the hPa string. LONG_TEXT should give a LongTextComplicationData with the same value and title. A type such as RANGED_VALUE should still return null. Switching the preference to inHg should change the preview's title to the inHg string. A preview call should never start the sensor or send anything through a stored request listener. A regression check should also confirm that a request of an unsupported type still sends nothing.

@@ -2,7 +2,8 @@
  * Supplies a pressure complication as short or long text. A request stores its type and reply
  * listener in static fields, resets the last value and starts the sensor. The first reading builds
  * the data in the unit chosen in preferences, sends it through the stored listener and stops the
- * sensor. Deactivation removes the listener and stops the sensor.
+ * sensor. Deactivation removes the listener and stops the sensor. The picker preview uses a fixed
+ * sample reading built the same way, without touching the sensor.
  */
 package com.samsung.android.watch.samsungcompass.complicationprovider;
 
@@ -31,9 +32,13 @@
 
 /**
  * Complication showing current pressure in the unit chosen in preferences. Each request starts the
- * sensor, and the first reading after it stops it again.
+ * sensor, and the first reading after it stops it again. The picker preview shows a fixed sample
+ * reading in the same unit and format.
  */
 public class BarometerComplicationProviderService extends ComplicationProviderService {
+
+    /** Sample reading in hPa for the picker preview: standard sea-level pressure. */
+    private static final float PREVIEW_PRESSURE = 1013.25f;
 
     private CompassSensorManager mSensorManager = CompassSensorManagerImpl.getInstance();
     /**
@@ -81,7 +86,32 @@
             return;
         }
 
-        ComplicationData complicationData = null;
+        ComplicationData complicationData = buildComplicationData(mComplicationType, pressure);
+
+        if (complicationData == null) {
+            // Any type other than short or long text gets no data and no reply.
+            Logger.e("Wrong type");
+            return;
+        }
+
+        try {
+            // Replies through the listener stored by the latest request; a RemoteException is only
+            // printed.
+            mComplicationRequestListener.onComplicationData(complicationData);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds short or long text data for a pressure in hPa, shown in the unit chosen in
+     * preferences. Used for live readings and for the picker preview; returns null for any other
+     * type.
+     */
+    private ComplicationData buildComplicationData(ComplicationType type, float pressure) {
+        if (type != ComplicationType.SHORT_TEXT && type != ComplicationType.LONG_TEXT) {
+            return null;
+        }
 
         final Intent intent = new Intent(this, MainActivity.class);
         // Tapping the complication opens MainActivity with this extra set to true.
@@ -99,36 +129,21 @@
                         R.drawable.informative_digital_typo_altibarometer))
                 .build();
 
-        if (mComplicationType == ComplicationType.SHORT_TEXT) {
+        if (type == ComplicationType.SHORT_TEXT) {
             // The unit string is used twice: as the content description passed to the builder and
             // as the visible title.
-            complicationData = new ShortTextComplicationData.Builder(text, unit)
+            return new ShortTextComplicationData.Builder(text, unit)
                     .setTitle(unit)
                     .setMonochromaticImage(image)
                     .setTapAction(pendingIntent)
                     .build();
-        } else if (mComplicationType == ComplicationType.LONG_TEXT) {
-            complicationData = new LongTextComplicationData.Builder(text, unit)
-                    .setTitle(unit)
-                    .setMonochromaticImage(image)
-                    .setTapAction(pendingIntent)
-                    .build();
-        } else {
-            // Any type other than short or long text gets no data and no reply.
-            Logger.e("Wrong type");
-        }
-
-        if (complicationData == null) {
-            return;
-        }
-
-        try {
-            // Replies through the listener stored by the latest request; a RemoteException is only
-            // printed.
-            mComplicationRequestListener.onComplicationData(complicationData);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        }
+
+        return new LongTextComplicationData.Builder(text, unit)
+                .setTitle(unit)
+                .setMonochromaticImage(image)
+                .setTapAction(pendingIntent)
+                .build();
     }
 
     private String getPressureString(float pressure) {
@@ -174,8 +189,9 @@
 
     @Override
     public ComplicationData getPreviewData(ComplicationType complicationType) {
-        // No preview data is offered, so every type gets null here.
-        return null;
+        // The picker shows a fixed sample reading instead of starting the sensor; types other
+        // than short and long text still get null.
+        return buildComplicationData(complicationType, PREVIEW_PRESSURE);
     }
 
     @Override
